The adjustment period upgrade returns the same success result whatever happened. A model that failed shows up only in the log, and nothing says which periods were given their years. Return that information with the result: under `filledPeriods`, the period numbers filled for each model id, and under `failedModels`, the error message for each failed model id. Both should always be present, and the upgrade should still count as successful.

Today `upgrade()` ends with `return success()` whether every model went through or every one of them threw. The catch block formats a message from `m.p2` and the exception, logs it and lets the loop go on. That is right for the loop, but the caller gets no trace of it. The opposite case is just as silent: after `updateUseYear(params)` nothing records which periods were written. Someone checking an upgrade has to search the log for failures and query the database for what was filled.

I want the outcome in the returned map, next to whatever `success()` already puts there. Two collections gather it during the loop. One maps a model id to the numbers of its filled periods, the other maps a model id to the failure message. I key both by `m.p1`, because it is the id and I am not certain that `m.p2` is unique; the failure text still contains `m.p2`, since it is the same string that goes to the log. Turning the whole result into a failure when one model throws would be the other option, but the catch clearly means one model should not spoil the rest, and a caller probably treats a failed upgrade as a reason to stop. So the success status stays as it is.

Order matters inside the try. The numbers are recorded only after `updateUseYear(params)` returns, so a batch that throws puts the model under `failedModels` and never under `filledPeriods`. A model with no matching rows gets no entry, which keeps a rerun from listing models where nothing was written. The early return for an empty model list goes through the same helper, so both keys exist there too, with empty maps. The helper copies the map from `success()` rather than writing into it, because I do not want to depend on that map being modifiable.

Take a model with id 101 and rows M_M13 and M_M14. At present the caller receives just the `success()` map. With the new lines it also finds `filledPeriods` as {101=[M_M13, M_M14]} and an empty `failedModels`. If model 102, with `m.p2` equal to RPT01, throws with the message timeout, the present result is again the bare `success()` map. The new one has `failedModels` mapping 102 to "AdjustPeriodUpgradeService - model: RPT01 message: timeout", and 101 is still reported as filled.

Two things need checking. The rows from `getAdjustPeriods` should carry the period number under `number`, and whatever consumes the upgrade result should tolerate two more entries, which it probably does for a plain map. A test should pin down the mixed case of one good and one throwing model, a model without matching rows, and the empty model list, and in each case that every entry from `success()` is still there.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,10 @@
     @Override
     public Map<String, Object> upgrade() {
         List<Pair<Long, String>> allModels = getCmAndRptModel();
-        if (allModels.isEmpty()) return success();
+        // Both are keyed by model id and handed back to the caller with the result.
+        Map<Long, List<String>> filledPeriods = new LinkedHashMap<>();
+        Map<Long, String> failedModels = new LinkedHashMap<>();
+        if (allModels.isEmpty()) return successWithDetail(filledPeriods, failedModels);
         // This must run before the per-model loop, because getAdjustPeriods selects only rows that
         // are already related to M_M12.
         updateRelatedNumber();
@@ -56,11 +60,29 @@
                     params.add(param);
                 });
                 updateUseYear(params);
+                // Recorded only after the update went through, so a failed batch is never
+                // reported as filled.
+                if (!ids.isEmpty()) {
+                    List<String> numbers = new ArrayList<>(ids.size());
+                    ids.forEach(id -> numbers.add((String) id.get("number")));
+                    filledPeriods.put(m.p1, numbers);
+                }
             } catch (Exception e) {
-                log.error(String.format("AdjustPeriodUpgradeService - model: %s message: %s", m.p2 , e.getMessage()));
+                String message = String.format("AdjustPeriodUpgradeService - model: %s message: %s", m.p2 , e.getMessage());
+                log.error(message);
+                failedModels.put(m.p1, message);
             }
         });
-        return success();
+        return successWithDetail(filledPeriods, failedModels);
+    }
+
+    private Map<String, Object> successWithDetail(Map<Long, List<String>> filledPeriods, Map<Long, String> failedModels) {
+        // A failed model does not turn the upgrade into a failure, it is only listed. The map from
+        // success() is copied, so it does not have to be modifiable.
+        Map<String, Object> result = new LinkedHashMap<>(success());
+        result.put("filledPeriods", filledPeriods);
+        result.put("failedModels", failedModels);
+        return result;
     }
 
     private List<Map<String, Object>> getAdjustPeriods(long modelId) {
